The numeric check only accepts strings made entirely of digits, so ordinary values such as "-12" or "3.5" are rejected. Callers that validate user-entered amounts need a check that can accept an optional leading sign and a single decimal point. The strict digits-only behaviour must stay the default. Callers should opt into the looser rule explicitly with a boolean argument to isNumeric.

Today isNumeric(String) returns false for null and otherwise walks every character through Character.isDigit, returning false at the first non-digit. That is right for things like IDs or counts, but anything signed or fractional fails. "-12.5" is rejected at the '-' and "3.5" at the '.'. The class already deals with fractional values in roundToOneDecimal and formatByteSize, so a caller has no way to pre-check such a string without writing its own parser or catching a NumberFormatException from Double.parseDouble.

I want an opt-in overload, isNumeric(String, boolean). With the flag false it simply delegates to the existing method, so behaviour cannot drift. With it true, it accepts one optional leading '+' or '-', at most one '.', and requires at least one digit. I prefer this to widening the existing method, because callers relying on the strict rule keep exactly what they get now. I also prefer it to Double.parseDouble in a try/catch. That would also accept "1e5", "NaN", "Infinity" and trailing 'd'/'f' suffixes, which is not what a "numeric text" check should mean here. It would also make control flow depend on exceptions.

The edge cases need care. An empty string returns true from the strict method, because the loop never runs. The new mode returns false because no digit was seen. That is deliberate: an empty amount is not a number. The sign is only skipped at index 0, so "+-1" fails on the second sign and "1-" fails on the trailing '-'. "-" and "." alone both fail because hasDigit stays false. "1." and ".5" are accepted, matching what Double.parseDouble accepts. A second point, as in "1.2.3", is rejected because the second '.' falls through to the else branch once hasPoint is set. Like the strict version, it uses Character.isDigit, so non-ASCII digits are treated the same way in both modes. null still returns false.

For example, isNumeric("-12.5") is false today. isNumeric("-12.5", true) skips the sign, sees digits, one point and more digits, and returns true. isNumeric("12a", true) returns false at 'a', and isNumeric("12", false) returns true through the old path.

Beyond the new method, the strict method's Javadoc should say that it does not accept signs or decimal points and point readers to the overload, so the difference is discoverable. Tests should pin down that the false flag mirrors isNumeric(String) for "", "123" and "1.5", and that the true flag accepts "-1", "+0.5", ".5" and "1.". They should also show that it rejects "", "-", ".", "1.2.3", "+-1" and null.

@@ -24,6 +24,7 @@
 
     /**
      * 检查字符串是否为纯数字
+     * 不接受正负号和小数点，如需接受请使用 isNumeric(String, boolean)
      * @param text 待检查的字符串
      * @return 如果字符串为纯数字返回 true，否则返回 false
      */
@@ -37,6 +38,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检查字符串是否为数字，可选择是否允许正负号和小数点
+     * @param text 待检查的字符串
+     * @param allowSignAndDecimal 为 true 时允许一个前导正负号和一个小数点，且至少包含一位数字
+     * @return 如果字符串符合要求返回 true，否则返回 false
+     */
+    public static boolean isNumeric(String text, boolean allowSignAndDecimal) {
+        if (!allowSignAndDecimal) {
+            return isNumeric(text);
+        }
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (Character.isDigit(currentChar)) {
+                hasDigit = true;
+            } else if (currentChar == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
